When the e-book reader misbehaves, there is nothing in the device log to show why. The screen never says which reader was opened: the shared one or the one bundled with the download. It also does not say which URL, page or book was used, or whether launch extras were missing. Load errors are passed to the default handler and nothing more. Unknown reader links are dropped without a trace. Cleanup failures on the way back go only to the stack trace. The reader should log these decisions and failures, so a broken book can be diagnosed from logcat. Online addresses built from the cached login must not be written out in full.

The activity reads its launch data from intent extras in onCreate: the news id, a one-based page number turned into a zero-based `pageNo`, a `Book` parsed from JSON, and the downloaded flag. It then builds a URL in `getUrlPath` and hands it to the web view. Every step there makes a choice that affects what the user sees, and not one of them leaves a trace. If a book opens on the wrong page, shows a blank screen, or uses the wrong reader, the only way to find out why is a debugger.

The clearest hidden choice is in the download branch. The code builds a path to the shared reader under the readers folder. If `pathFile` does not exist, it quietly swaps in the reader bundled inside the download folder. Nothing checks whether that bundled reader exists either. When both are missing, the web view gets a file URL that cannot load, and the only sign is an error callback that does nothing useful. I want a warning when the fallback is taken, naming the missing shared path. I want an error when the bundled `reader.html` is missing too. I also want a debug line when the shared reader is used, so the common case is visible while debugging. The extra `File` check only reads the file system. The URL still comes out exactly as before.

Take an example: news id 42 with PAGE_NO 5, so `pageNo` is 4, a downloaded book, a login that is not demo or academic, and no shared reader on disk. Today the view loads `file://` plus the download folder, then `/42/reader.html?v=4&pageInd=4`, and nothing is logged. After the change, the log first shows the warning naming the missing shared reader and the download 42 it falls back to. Then comes an info line starting "Opening reader: newsId=42, pageNo=4, downloaded=true, readerVersion=" with the version and the book id, followed by that same file URL in full. The loaded URL itself does not change.

The extras need their own diagnostics. `getLong("NEWSID-TO-READ")` returns 0 when the key is missing. That goes on to name a download folder "0", which is easy to miss. So I warn when the key is absent. If `CURR_BOOK` is missing or cannot be parsed, `book` is null. In the online branch, `getUrlPath` then fails on `book.getNewsId()`. I do not guard that; a null check would change behaviour, and this task is only about logging. Instead, an error line just before the failure names the news id, so the crash comes with its cause. A missing PAGE_NO gives a `pageNo` of -2. The launch summary shows that value, which explains why no `pageInd` was appended.

The launch summary is needed in several places: on open, when the warning view is shown, and so on. So I put it in one small private helper that formats news id, page, downloaded flag, reader version and the book's own id. Writing it out in each place would invite the copies to drift apart. The book id is printed as "none" when `book` is null, so the helper is safe to call in the broken cases that matter most.

The online branch needs care. `getReadNowUrl` and `getReadNowUrlWithNewsId` are given `application.getLoginCached()`, so the query string probably carries login data. Logging that URL in full would put credentials into logcat. A second helper therefore logs `file://` URLs in full, since their query holds only the data path, version and page index. Any other URL is cut at the first '?' and only the length of its query is kept. For example, a read-now URL of the form path?query with a 30-character query is logged as the path followed by "?<30 chars>". The URL loaded into the view is untouched. I use the same helper for failing URLs in the error callbacks, since those can be the same online addresses. In the online branch I also add a debug line when the book has no id of its own and the URL is built from the extra's id instead. That path is easy to confuse with the normal one.

To log the URL that was really loaded, onCreate keeps the result of `getUrlPath()` in a local variable, logs it, and passes the same string to `loadUrl`. `getUrlPath` is still called once, and the order of work does not change.

In the web client, `onReceivedError` with four arguments now writes an error line with the code, the description, the shortened URL and the launch summary before calling super. The newer overload still passes everything to the four-argument form, so its comment stays true. Because that newer callback also fires for subresources, it first logs at debug level whether the failed request was for the main frame. This tells a missing stylesheet apart from a page that failed to load. I keep the single shared handler rather than logging fully in both overloads, so each error is reported once at error level. I also override `onReceivedHttpError` only to log the status code, the reason phrase, the shortened URL and the frame kind, then call super. An HTTP failure from the online reader does not reach `onReceivedError`. Without this, a rejected read-now request only shows `onPageFinished` hiding the loading view over an error page. This needs an import of `WebResourceResponse`.

For timing I add `onPageStarted`, which records `SystemClock.elapsedRealtime()` and logs the start at debug level before calling super. `onPageFinished` then logs the elapsed milliseconds before its existing super call. If no start was recorded, it reports the time as unknown instead of printing the device uptime. The `about:blank` loads from `navigateBack` and `receivedError` also pass through these callbacks. They get their own start times, so their durations stay honest. This needs imports for `Bitmap` and `SystemClock`. I use `elapsedRealtime` rather than the wall clock so a clock change cannot produce a negative time.

In `shouldOverrideUrlLoading`, the mybooks redirect and `func://backToLibrary` each get a debug line before `navigateBack`. Other `func://` links are still consumed by returning true, but they now log a warning with the link. An unsupported call from a newer reader bundle would otherwise just do nothing. The comment there claims other func links are simply dropped, so I change it to say they are dropped with a warning. Logging these links in full is fine: they come from the reader page and do not go over the network.

`navigateBack` currently catches cleanup exceptions with `printStackTrace`. That output is untagged and easy to lose. I replace it with `Log.e` under the class tag, with the news id and the throwable. I also log a debug line on entry. The finally block still closes the activity as before, so the Javadoc above the method stays accurate. `onBackPressed` gets a debug line in each branch, one for closing before the web view exists and one for handing back to the page. This matters because the key is normally passed to the page's `backToApp` element, and a page without that element would make back look broken. The test that calls `onBackPressed` on the reader only relies on the branch taken, and logging does not change which branch that is. `receivedError` logs a warning with the launch summary before it shows `RLWarning`.

All of this uses `android.util.Log` with one tag constant named after the activity. That keeps filtering simple and adds no new dependency beyond the platform. Levels follow severity: debug for routine choices, info for the open and finish of a page, warning for fallbacks and ignored input, error for failures. No return value, URL, extra or order of calls changes. The callers that start this activity with `startActivityForResult` see the same behaviour.

A test should pin down the URL shortening. A `file://` URL must come back unchanged. An online URL must lose its query but keep the count of characters. A URL without a query must come back whole. A download launch with no shared reader on disk should still produce the bundled-reader URL it produces today. A test can also check that `onBackPressed` before `onCreate` still finishes the activity, now with a log line.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +25,8 @@
 import tr.com.torterix.iu.auzef.pojo.Book;
 
 public class EpubReaderActivity extends Activity {
+
+	private static final String TAG = "EpubReaderActivity";
 
 	protected IUApplication application;
 	protected int pageNo;
@@ -51,6 +57,11 @@
 
 		isDownload = getIntent().getExtras().getBoolean("IS_DOWNLOADED", false);
 
+		if (!getIntent().getExtras().containsKey("NEWSID-TO-READ"))
+			Log.w(TAG, "NEWSID-TO-READ extra is missing, reading with newsId " + newsId);
+		if (book == null && !isDownload)
+			Log.e(TAG, "CURR_BOOK extra is missing or unreadable, the online reader URL cannot be built for newsId " + newsId);
+
 		readerVersion = new ReaderVersioner(application).generateReaderVersionOfBook(newsId);
 
 		this.absReaderPath = application.getReadersFolder().getAbsolutePath();
@@ -62,7 +73,9 @@
 
 		html5ReaderWebView.setWebViewClient(new ReaderWebClient());
 
-		html5ReaderWebView.loadUrl(getUrlPath());
+		String urlPath = getUrlPath();
+		Log.i(TAG, "Opening reader: " + describeLaunch() + ", url=" + describeUrl(urlPath));
+		html5ReaderWebView.loadUrl(urlPath);
 
 		application.setStatusBarColor(this);
 	}
@@ -81,8 +94,16 @@
             String urlPath4Download = absDownloadPath + File.separator + newsId + File.separator + "reader.html" + (getReaderVersion() + (pageNo >= 0 ? "&pageInd=" + pageNo : "")).replaceFirst("&", "?");
             // fall back to the reader bundled with the download when the shared reader is missing
             File pathFile = new File(absReaderPath + File.separator + readerVersion + File.separator + "reader.html");
-            if (!pathFile.exists())
+            if (!pathFile.exists()) {
+                File downloadReaderFile = new File(absDownloadPath + File.separator + newsId + File.separator + "reader.html");
+                if (downloadReaderFile.exists())
+                    Log.w(TAG, "Shared reader " + readerVersion + " is missing at " + pathFile.getAbsolutePath() + ", using the reader bundled with download " + newsId);
+                else
+                    Log.e(TAG, "Neither the shared reader " + pathFile.getAbsolutePath() + " nor the bundled reader " + downloadReaderFile.getAbsolutePath() + " exists");
                 urlPath4Local = urlPath4Download;
+            } else {
+                Log.d(TAG, "Using shared reader " + readerVersion + " for download " + newsId);
+            }
 
             // The scheme is added after the choice so that both the shared and the bundled path
             // become file URLs.
@@ -92,6 +113,7 @@
             // A book whose own id is 0 gets its URL built from the id passed in the extras
             // instead.
             if(book.getNewsId() == 0) {
+                Log.d(TAG, "Book has no own newsId, building the read-now URL from the extra newsId " + newsId);
                 urlPath4Local = book.getReadNowUrlWithNewsId(application, application.getLoginCached(), newsId) + (pageNo >= 0 ? "&pageInd=" + pageNo : "");
             } else {
                 urlPath4Local = book.getReadNowUrl(application, application.getLoginCached()) + (pageNo >= 0 ? "&pageInd=" + pageNo : "");
@@ -101,7 +123,32 @@
         return urlPath4Local;
     }
 
+    private String describeLaunch() {
+        return "newsId=" + newsId + ", pageNo=" + pageNo + ", downloaded=" + isDownload + ", readerVersion=" + readerVersion
+                + ", book=" + (book == null ? "none" : String.valueOf(book.getNewsId()));
+    }
+
+    private String describeUrl(String url) {
+        // Online read-now URLs are built from the cached login, so only local file URLs are
+        // logged with their query.
+        if (url == null)
+            return "null";
+        if (url.startsWith("file://"))
+            return url;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?<" + (url.length() - queryStart - 1) + " chars>";
+    }
+
     private class ReaderWebClient extends WebViewClient {
+
+        private long pageStartedAt;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Reader page started: " + describeUrl(url));
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -110,33 +157,50 @@
             if (!CompatibilityUtils.isTablet(getApplicationContext())) {
                 html5ReaderWebView.loadUrl("javascript:window.Android={smallScreen:true}");
             }
+            Log.i(TAG, "Reader page finished: " + describeUrl(url) + " in "
+                    + (pageStartedAt > 0 ? (SystemClock.elapsedRealtime() - pageStartedAt) + " ms" : "unknown time"));
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Reader failed to load " + describeUrl(failingUrl) + ": " + errorCode + " " + description + " (" + describeLaunch() + ")");
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // HTTP failures do not reach onReceivedError, so a rejected online request would
+            // otherwise leave no trace.
+            Log.e(TAG, "Reader got HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for "
+                    + describeUrl(request.getUrl().toString()) + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // The newer callback is reduced to the four-argument form, so both error paths end in
             // the same handler.
+            Log.d(TAG, "Resource error reported for the " + (request.isForMainFrame() ? "main frame" : "subresource"));
             onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.endsWith("mybooks.xhtml")) {
+                Log.d(TAG, "Reader asked for mybooks.xhtml, returning to the library");
                 html5ReaderWebView.loadUrl("about:blank");
                 navigateBack();
             }
 
             // Returning true keeps the WebView from trying to load the func scheme itself; only
-            // backToLibrary acts, and other func links are dropped.
+            // backToLibrary acts, and other func links are dropped with a warning in the log.
             if (url.startsWith("func://")) {
                 if (url.startsWith("func://backToLibrary")) {
+                    Log.d(TAG, "Reader requested backToLibrary");
                     navigateBack();
+                } else {
+                    Log.w(TAG, "Ignoring unsupported reader link " + url);
                 }
                 return true;
             } else {
@@ -147,6 +211,7 @@
 
 
     public void receivedError() {
+        Log.w(TAG, "Showing reader warning for " + describeLaunch());
         html5ReaderWebView.loadUrl("about:blank");
         html5ReaderWebView.clearCache(true);
         html5ReaderWebView.RLWarning.setVisibility(View.VISIBLE);
@@ -166,12 +231,13 @@
 	 * page.
 	 */
 	public void navigateBack() {
+		Log.d(TAG, "Leaving reader for newsId " + newsId);
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			html5ReaderWebView.loadUrl("about:blank");
 			html5ReaderWebView.clearCache(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cleaning up the reader before leaving failed for newsId " + newsId, e);
 		} finally {
 			overridePendingTransition(0, R.anim.slide_out_right);
 			super.onBackPressed();
@@ -183,10 +249,12 @@
 	    // Before onCreate has built the web view there is no page to ask, so the activity closes
 	    // directly.
 	    if(html5ReaderWebView == null) {
+            Log.d(TAG, "Back pressed before the reader view exists, closing directly");
             overridePendingTransition(0, R.anim.slide_out_right);
             super.onBackPressed();
         } else {
             // let the reader page handle the back navigation itself
+            Log.d(TAG, "Back pressed, passing it to the reader page");
             html5ReaderWebView.loadUrl("javascript:document.getElementById('backToApp').click()");
         }
 	}
